Saving a condition filter's state today means the caller must know whether that condition code already has a row. `update` silently does nothing for a code that was never inserted. Calling `insert` for a code that is already stored adds another row for the same code, or fails if the table forbids that. Callers need one call that stores the state whatever is already there: change the row when the code exists, add it when it does not. They should also be told which of the two happened. The existing `insert`, `update` and `select` must keep behaving as they do now.

The DAO keeps one row per condition_code in select_spot_condition and offers three operations. `select` runs a query built from `createWhere`. `insert` binds code, state and date into an INSERT. `update` binds state, date and code into an UPDATE whose WHERE clause matches on condition_code. The header comment already names the trap: an UPDATE that matches no row has no effect, so a code has to be inserted before `update` can change it. The helper class that uses this DAO calls both `insert` and `update` with a condition. So the decision about which one applies sits outside the DAO, where the caller has to guess or look first.

The root cause is that `update` ends with `updateStmt.execute()` and returns void. The statement knows how many rows it touched, but that count is thrown away, so nobody can tell a real update from a no-op. Once that count is exposed, "update, and insert if nothing matched" follows directly. It also stays inside the DAO, next to the SQL that defines what a match is.

I considered checking for the row first by calling `select` with KEY_CONDITION_CODE and the code as the value. That costs a second round trip and a cursor. It also relies on `createWhere` producing a placeholder per key, which is probably true but lives in the base class. Counting the rows changed by the UPDATE answers the same question from the statement that does the work anyway. `SQLiteStatement.executeUpdateDelete()` gives that count. It needs API level 11, which the app's minimum SDK very probably meets, but that still has to be checked. I also ruled out an INSERT OR REPLACE statement. Whether it behaves correctly depends on a unique constraint on condition_code that the DAO does not define, and I do not want to touch the stored schema.

So the binding and execution of the UPDATE move into a private method that returns the changed-row count. The bind order stays state, update_date, condition_code, which matches the UPDATE text. `update` keeps its signature and simply calls the helper. The only difference for `update` is that it now runs `executeUpdateDelete` instead of `execute`, and both run the same UPDATE with the same bound values, so existing callers see the same effect. A new public `save` calls the helper. If more than zero rows changed it returns false. Otherwise it calls the existing `insert` and returns true, so a caller can tell an insert from an update. I name that method because callers must use it by name.

Take two examples, where code "B" is stored with state 1 and code "C" is not stored. Today, `update` with state 0, date d and code "B" binds 0, d and "B" and changes one row. `update` with code "C" binds 0, d and "C", changes nothing, and gives no sign of it, so the state is lost. With the new lines, `save` for "B" changes that one row, sees a count of 1 and returns false. `save` for "C" gets a count of 0, inserts "C" with state 0 and date d, and returns true. A later `select` keyed on "C" then returns that row.

There are edge cases to keep in mind. `save` is two statements, so two writers could both see zero and both insert. The helper opens the database per table and very probably serialises access, and callers that care can wrap the call in a transaction. If a table somehow holds two rows for one code, the count is 2 and `save` still reports an update, which is correct: both rows change, as they would under `update` today. A null code or date still fails in `bindString`, exactly as it does in `insert` and `update` now.

Two comments have to follow the change. The header comment should say that `save` removes the insert-first requirement. The note on the UPDATE string says "update binds it third". Binding now happens in the helper shared by `update` and `save`, so it should talk about the update statement instead. The binding comment inside the moved code stays accurate as it is.

A test should start from an empty table and call `save` for a new code. It should see true returned and one row with the given state. A second `save` for that code with a different state should return false, still leave exactly one row, and show the new state and date. Plain `update` on a missing code should still leave the table unchanged.

@@ -3,7 +3,8 @@
  * through SelectSpotConditionData. select reads rows matching createWhere's conditions; insert
  * adds a row; update sets state and update_date on the row whose condition_code matches. Because
  * an UPDATE matching no row has no effect, a code must first be inserted before update can change
- * its state.
+ * its state; save does both in one call, updating the row when the code is already stored and
+ * inserting it otherwise.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.spot;
 
@@ -36,8 +37,8 @@
 	static {
 		SELECT = "SELECT * FROM " + TABLE_NAME;
 		INSERT = "INSERT INTO " + TABLE_NAME + " (condition_code, state, update_date ) VALUES(?, ?, ?)";
-		// The key comes last, in the WHERE clause, so update binds it third, while insert binds it
-		// first.
+		// The key comes last, in the WHERE clause, so the update statement binds it third, while
+		// insert binds it first.
 		UPDATE = "UPDATE " + TABLE_NAME + " SET state = ?, update_date = ? WHERE condition_code = ?";;
 	}
 
@@ -122,6 +123,34 @@
 	 * @param data
 	 */
 	public void update(SQLiteDatabase db, SelectSpotConditionData data) {
+		executeUpdate(db, data);
+	}
+
+	/**
+	 * 保存（条件コードが存在すれば更新、存在しなければ挿入）
+	 * 
+	 * @param db
+	 * @param data
+	 * @return 新規に挿入した場合true、既存行を更新した場合false
+	 */
+	public boolean save(SQLiteDatabase db, SelectSpotConditionData data) {
+		// An UPDATE matching no row changes nothing, so a count of zero means the code is not
+		// stored yet and the row is inserted instead.
+		if (executeUpdate(db, data) > 0) {
+			return false;
+		}
+		insert(db, data);
+		return true;
+	}
+
+	/**
+	 * 更新を実行し、変更された行数を返す
+	 * 
+	 * @param db
+	 * @param data
+	 * @return 変更された行数
+	 */
+	private int executeUpdate(SQLiteDatabase db, SelectSpotConditionData data) {
 		SQLiteStatement updateStmt;
 
 		updateStmt = db.compileStatement(UPDATE);
@@ -131,8 +160,9 @@
 		updateStmt.bindLong(++index, data.state);
 		updateStmt.bindString(++index, data.update_date);
 		updateStmt.bindString(++index, data.condition_code);
-		updateStmt.execute();
+		int changed = updateStmt.executeUpdateDelete();
 		updateStmt.close();
+		return changed;
 	}
 
 }
